When the user taps the album choice on the photo sheet, the picker opens but the sheet itself stays showing. On coming back from the album, the user still sees the sheet over the screen and has to cancel it by hand, or may tap a choice again by mistake. Taking a photo already closes the sheet first, so the two choices behave differently for no reason. Choosing the album should close the sheet just as choosing the camera does, while the camera file and the album request code stay exactly as they are today.

The sheet offers three choices and wires each one in initListener through a NoDoubleClickListener. The camera handler calls dismiss() and then LK_Utils.showCameraAction, handing it the file built by LK_Utils.createFile("MAIN_FILE", "LK_Head.png"). The album handler calls only LK_Utils.openPhoto with REQUEST_IMAGE and never calls dismiss(). The comment beside it even says so: the dialog stays showing. The cancel handler just dismisses.

This is a bug. The album and the camera are two ways to reach the same outcome, a picked image handed back to the hosting activity, and the sheet has no further use once either has been chosen. With the album path as it is, the picker starts on top of the activity, the dialog window stays attached underneath, and when the picker returns its result the user lands on a screen that still has the bottom sheet open. The NoDoubleClickListener only filters rapid repeated taps, so a second tap on the album row after returning would simply open the picker again. The activity that probably handles the result in onActivityResult then works while a stale sheet covers the bottom of its screen.

Take a concrete pair of taps. Today, tapping the camera row dismisses the sheet and starts the camera, so after taking the photo the activity is shown bare. Tapping the album row starts the picker with request code 1, the default value of REQUEST_IMAGE, and after picking the user is back on the activity with the sheet still showing. With the fix, the camera tap behaves exactly as before, and the album tap dismisses the sheet and then starts the picker with the same request code 1, so the user returns to the bare activity in both cases.

The direct fix is a dismiss() call in the album handler, placed before openPhoto so the order matches the camera handler. I want the two actions to be obviously parallel so they cannot drift apart again, so I pull each one into its own private method, takePicture and pickFromAlbum, each of which dismisses and then launches. The listeners then only call those methods. This keeps the anonymous classes trivial, and anyone reading the class sees at a glance that both launch paths close the sheet.

While doing that I also stop casting context back to BaseActivity in each handler. The constructor already accepts only a BaseActivity, so I keep that reference in a field typed as BaseActivity and use it for both LK_Utils calls. The plain context field stays, because setDialogContentView inflates the layout with it, and the constructor signature stays the same, so a caller that does new PhotoSelectDialog((BaseActivity) context) compiles and behaves as before. The constructor comment currently says the casts in the click handlers cannot fail; once there are no casts that sentence is false, so I rewrite it to say what the BaseActivity is kept for.

I considered instead dismissing from the hosting activity's onActivityResult, but that puts the dialog's own lifecycle on every caller and only helps when a result actually arrives; backing out of the picker without choosing would still leave the sheet open. Closing the sheet at the moment of choice is local to this class and matches what the camera path already does.

Order matters a little. Dismissing first and then starting the picker mirrors the camera handler and means the dialog is already torn down before the new activity covers the host, so there is no window left attached to a host that is being paused. Starting first and dismissing afterwards would also work, but would make the two paths differ again for no gain.

Nothing about what is handed to LK_Utils changes. The camera still receives the file created from "MAIN_FILE" and "LK_Head.png" at the time of the tap, and the album still receives REQUEST_IMAGE read at the time of the tap, so a caller that changes the static before showing the dialog still gets its chosen code. REQUEST_IMAGE stays public, static and mutable, since callers probably compare against it in their result handling. The cancel handler stays as it is.

The header comment of the file describes the sheet and its actions but says nothing about closing; I add that both launch actions close the sheet before starting, so the behaviour is stated where someone looking at the class will read first. The inline comment under the album listener that says the dialog stays showing disappears along with the old handler body, and the new methods carry their own short comments instead.

A test should pin down that after a click on select_photo_album the dialog is no longer showing, and that openPhoto is still called with the activity and the current REQUEST_IMAGE value; setting REQUEST_IMAGE to another number before the tap should show that number reaching openPhoto. It should also confirm the camera click still dismisses and passes the "MAIN_FILE"/"LK_Head.png" file, and that the cancel click only dismisses without launching anything.

@@ -2,7 +2,8 @@
  * A sheet anchored to the bottom of the screen that offers taking a photo, picking one from the
  * album, or cancelling. The constructor takes a BaseActivity because both actions are started
  * through LK_Utils with that activity. REQUEST_IMAGE is the request code handed over for the album
- * pick.
+ * pick. Both the camera and the album action close the sheet before starting, so it is no longer
+ * showing when the user comes back.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -28,6 +29,10 @@
     public static int REQUEST_IMAGE = 1;
 
     private Context context;
+    /**
+     * The activity that hosts this dialog and starts the camera and album screens.
+     */
+    private BaseActivity activity;
     private View view;
 
     private TextView select_photo_take_picture;
@@ -35,11 +40,13 @@
     private TextView select_photo_cancel;
 
     /**
-     * Only a BaseActivity is accepted, so the casts of context in the click handlers cannot fail.
+     * Only a BaseActivity is accepted; it is kept as the activity that starts the camera and album
+     * screens.
      */
     public PhotoSelectDialog(BaseActivity context) {
         super(context);
         this.context = context;
+        this.activity = context;
     }
 
     @Override
@@ -69,19 +76,15 @@
         select_photo_take_picture.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                // Dismisses first, then opens the camera, passing a file that LK_Utils.createFile
-                // builds from "MAIN_FILE" and "LK_Head.png".
-                LK_Utils.showCameraAction((BaseActivity) context, LK_Utils.createFile("MAIN_FILE", "LK_Head.png"));
+                takePicture();
             }
         });
 
+        //相册
         select_photo_album.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Unlike the camera action, this one does not dismiss, so the dialog stays
-                // showing.
-                LK_Utils.openPhoto((BaseActivity) context,REQUEST_IMAGE);
+                pickFromAlbum();
             }
         });
 
@@ -92,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Dismisses first, then opens the camera, passing a file that LK_Utils.createFile builds from
+     * "MAIN_FILE" and "LK_Head.png".
+     */
+    private void takePicture() {
+        dismiss();
+        LK_Utils.showCameraAction(activity, LK_Utils.createFile("MAIN_FILE", "LK_Head.png"));
+    }
+
+    /**
+     * Dismisses first, like the camera action, then opens the album with the REQUEST_IMAGE value
+     * current at the time of the tap.
+     */
+    private void pickFromAlbum() {
+        dismiss();
+        LK_Utils.openPhoto(activity, REQUEST_IMAGE);
+    }
 }
